UserOfflineNotice makes every caller work out for itself what a notice means. To react to one, a caller has to walk through separate yes/no checks on the reason, choose between the error code and the reason for the number it shows, and combine the multi-connection check with a device id comparison. A new call site can easily get one of these steps slightly wrong. The notice should answer all three questions itself: which known cause it carries, if any, which code to show, and whether a multi-connection notice concerns another device. Existing methods must keep their present answers.

UserOfflineNotice carries a raw integer reason and offers three predicates over it: isLocked compares it with 3, isLoginInOtherDevice with 1 and isMultiConnection with 5. Each answer is right on its own, but there is no way to ask the notice which of these cases it is. A caller that has to treat all of them differently needs a chain of ifs, and nothing tells it that the chain is complete.

The need shows in how the notice is consumed. The offline handler asks isLoginInOtherDevice, then isMultiConnection, and uses isLocked to choose between 1 and 0 when it shows the invalid-token screen. It also passes the error code when there is one and the reason otherwise, and it compares the notice's device id with the account's before acting on a multi-connection. These are all interpretations of the notice's own fields, so the notice is the natural place for them.

The central piece is a single value for the cause. I want a small public enum, Cause, with one constant for each reason the predicates already know, plus OTHER for the rest. getCause maps the integer to it with a switch. The cases exclude one another because they all test the same integer, so one value loses nothing compared with three booleans.

I could expose the integers as public constants and let callers switch on getReason. That is smaller, but the numbers would leak into every call site and nothing would mark the unlisted values as a case of their own. The enum keeps the numbers private to this class, and OTHER makes the fallback something a caller can name. getReason remains for anyone who needs the raw number.

Changing the type of the reason field to the enum would be worse. The field is filled by its name and arrives as an integer, and its setter takes an int that other code passes in. An enum field would also drop the original number whenever it is not one of the three known ones. So the cause is derived on each call and never stored. The header describes the parcel as an int, three strings and an int in a fixed order, and a derived value leaves that sequence alone.

With getCause in place the values 1, 3 and 5 would appear twice, once in the switch and once in the predicates. I give them private names and use those in both, so the two views of a reason cannot drift apart. The predicates keep their direct comparison and do not go through getCause, because a plain integer test is already as clear as it can be. Their comment quotes the three numbers today, so it should refer to the named values and mention what getCause says for the rest.

For the number to show, getDisplayCode returns errorCode when hasErrorCode says there is one, and reason otherwise. Reusing hasErrorCode matters: a sign check such as errorCode greater than zero would silently treat a negative code as missing. I leave getErrorCode alone, since making it fall back to the reason would change what present callers read and would hide the fact that no error code came with the notice.

The third question is whether a multi-connection notice concerns another device. isMultiConnectionFromOtherDevice takes the local id and combines isMultiConnection with the negation of isTheSameAsLocalDeviceId. The delicate part is a missing id. The existing comparison gives false when either id is null or empty, so the negation treats an unknown id as another device. That is the same result the handler gets today by negating the comparison itself, so I keep it and say so in the comment. Requiring both ids to be present would read more strictly, but it would quietly ignore notices that are acted on now.

The account check in the handler is a separate matter. It does nothing for a multi-connection when there is no account, whereas the new method given a null local id answers true for reason 5. A caller moving over therefore has to keep its own guard for the missing account. I do not want to fold that rule into the notice, because it knows nothing about accounts.

Take a notice with reason 5, errorCode 0, deviceId "a1" and a local id of "b2". Under the present lines isMultiConnection gives true, the other two predicates give false, and the caller has to see for itself that the ids differ and that 5 is the number to show. Under the new ones the predicates answer the same, getCause gives MULTI_CONNECTION, getDisplayCode gives 5 and isMultiConnectionFromOtherDevice("b2") gives true. With "a1" as the local id that last answer becomes false.

Now take reason 2 with errorCode -7. All three predicates give false today, and that is all the notice can say about its cause. Afterwards they still give false, getCause gives OTHER, and getDisplayCode gives -7 because a non-zero code wins whatever its sign. A fresh notice with both integers at 0 gives OTHER and a display code of 0, so getCause never returns null and a switch over it needs no null check.

Tests should pin the mapping first: 1, 3 and 5 each give their own cause, while 0, 2, 4 and a negative reason give OTHER. For every one of those inputs the three predicates should agree with getCause, which guards the shared constants. The display code needs a positive, a negative and a zero error code. The device question needs equal ids, different ids, a null and an empty id on either side, and a reason other than 5 with different ids, which must give false. Since the comparison relies on TextUtils, those last cases probably need an Android-aware test setup.

Nothing else has to move at the same time. The additions are a nested type and three methods, the private constants are static and so take no part in how Gson fills the object, and the existing method signatures stay as they are. The offline handler could later switch over getCause and drop its own fallback, but it works unchanged until then. The class header lists what the methods offer callers, so it should mention the cause and the display code as well.

@@ -2,7 +2,8 @@
  * Describes why a user was taken offline: a reason code, the device name, id and remote address
  * involved, and an error code. Gson fills the device fields from snake_case keys, and reason and
  * errorCode by field name. The predicate methods turn the raw codes into yes/no answers for
- * callers. The Parcelable methods move an int, three strings and an int in a fixed order that both
+ * callers, getCause names the reason as one value to switch on, and getDisplayCode picks the code
+ * to show. The Parcelable methods move an int, three strings and an int in a fixed order that both
  * sides must keep.
  */
 package com.syralia.lib.message.bean.notice;
@@ -14,6 +15,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserOfflineNotice implements Parcelable {
+
+    private static final int REASON_LOGIN_IN_OTHER_DEVICE = 1;
+    private static final int REASON_LOCKED = 3;
+    private static final int REASON_MULTI_CONNECTION = 5;
+
+    /**
+     * The reasons this class can tell apart. It is derived from the raw reason code and is never
+     * stored or sent itself.
+     */
+    public enum Cause {
+        /**
+         * The account was logged in on another device.
+         */
+        LOGIN_IN_OTHER_DEVICE,
+        /**
+         * The account is locked.
+         */
+        LOCKED,
+        /**
+         * The account has more than one connection.
+         */
+        MULTI_CONNECTION,
+        /**
+         * Any reason code without a constant of its own. getReason still gives the raw value.
+         */
+        OTHER
+    }
 
     private int reason;
     @SerializedName("device_name")
@@ -27,12 +55,37 @@
     public UserOfflineNotice() {
     }
 
+    /**
+     * Names the reason as a single value, in step with isLocked, isLoginInOtherDevice and
+     * isMultiConnection. Never returns null: a reason none of them knows gives Cause.OTHER.
+     */
+    public Cause getCause() {
+        switch (reason) {
+            case REASON_LOGIN_IN_OTHER_DEVICE:
+                return Cause.LOGIN_IN_OTHER_DEVICE;
+            case REASON_LOCKED:
+                return Cause.LOCKED;
+            case REASON_MULTI_CONNECTION:
+                return Cause.MULTI_CONNECTION;
+            default:
+                return Cause.OTHER;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * The code to show to the user: errorCode when there is one, that is, when it is not zero,
+     * and reason otherwise.
+     */
+    public int getDisplayCode() {
+        return hasErrorCode() ? errorCode : reason;
     }
 
     public int getErrorCode() {
@@ -56,18 +109,19 @@
 
     /**
      * isLocked, isLoginInOtherDevice and isMultiConnection each test reason against one fixed
-     * value: 3, 1 and 5. Any other reason, such as 0 or 2, makes all three return false.
+     * REASON_ value. Any other reason, such as 0 or 2, makes all three return false, and getCause
+     * then gives Cause.OTHER.
      */
     public boolean isLocked() {
-        return 3 == reason;
+        return REASON_LOCKED == reason;
     }
 
     public boolean isLoginInOtherDevice() {
-        return 1 == reason;
+        return REASON_LOGIN_IN_OTHER_DEVICE == reason;
     }
 
     public boolean isMultiConnection() {
-        return 5 == reason;
+        return REASON_MULTI_CONNECTION == reason;
     }
 
     /**
@@ -77,6 +131,14 @@
      */
     public boolean isTheSameAsLocalDeviceId(String localDeviceId) {
         return !TextUtils.isEmpty(this.deviceId) && !TextUtils.isEmpty(localDeviceId) && this.deviceId.equals(localDeviceId);
+    }
+
+    /**
+     * Tells whether this is a multi-connection notice about a device other than the local one.
+     * A null or empty id on either side cannot be matched, so it counts as another device.
+     */
+    public boolean isMultiConnectionFromOtherDevice(String localDeviceId) {
+        return isMultiConnection() && !isTheSameAsLocalDeviceId(localDeviceId);
     }
 
     public void setDeviceId(String deviceId) {
